Long-pressing the title of a stored playlist opens a menu, but long-pressing one of the built-in playlists (recently added, favorites, most played) does nothing at all, so the gesture seems broken on those rows. Please make a long press on a built-in playlist open the same kind of menu, titled with the playlist's name and offering only Play, since these lists cannot be renamed or deleted. Choosing Play there should do exactly what that row's play button does. The menu for stored playlists and the play buttons themselves should keep behaving as they do now.

The gap comes from the first check in onRowLongClick. It reads the position from row0Tag and returns false for anything below 4, so the long press is left unconsumed and no menu appears. Positions below 4 are the built-in rows. The check makes sense for two of the three menu entries, because renaming or deleting a built-in list has no meaning, but it also blocks Play, which is perfectly valid there. From the user's side, the same gesture works on one playlist title and is ignored on another.

Removing the check alone would be wrong in two ways. The menu would offer R.string.rename_playlist and R.string.delete_ for lists that are not stored playlists. Play would also misbehave, because handleMenuAction always calls service.playTracks with playlistStore.getTracks(pl.playlistId). For a built-in list that id is probably only a marker value, so asking the store for its tracks is unlikely to return what the row stands for. The menu therefore has to depend on the row, and so does the Play action.

The right playback logic already exists in onRowClick, which switches on the position: row 1 calls playRecentlyAdded(0), for example, and a stored row calls playTracks with its tracks. Its only obstacle to reuse is that it takes everything from the tags of the clicked view. I want the same dispatch to take a row position and a playlist id as plain arguments, with onRowClick reading the tags and passing them in. The menu can then call it too. The alternative is a second switch for built-in rows inside handleMenuAction, but that would be another copy of code that already exists twice for stored playlists, and the copies could drift apart.

The menu callback fires later, so the position has to be remembered just as the playlist is in selectedPlaylist. I prefer a remembered position to keeping the long-pressed view, because a recycled view may carry another row's tags by the time the choice arrives. I also prefer it to comparing playlist ids, since the existing code already separates built-in rows from stored ones by position. A playlist refresh while the menu is open does no harm: the built-in positions are fixed, and for a stored row the position only has to be 4 or more, because the id from selectedPlaylist decides what plays.

Take a long press on row 2. Today 2 < 4 holds, the handler returns false, and nothing is shown. With the new behaviour the menu contains only Play, and choosing it runs the dispatch with row 2, so the row's own service method is called and the id is ignored. Now take a stored playlist at position 5 with id 17. It still gets Play, rename and delete, and Play still ends in playTracks(getTracks(17), 0, false), as it does now.

The id argument has to be nullable. The existing comment says row1Tag is written only for positions 4 and above, so a tap on a built-in play button may find no id, and the unconditional cast to Long must not move up into onRowClick. With a safe cast the built-in rows simply ignore the value, even a stale one left on a recycled button. In the stored branch a missing id would now return quietly instead of failing the cast, but every stored row carries one.

Row 1 has a quirk that I keep: when playRecentlyAdded returns false, nothing opens and no toast appears. The menu inherits this, which matches the request that Play act exactly like the button. A missing playback service still means the action is dropped without a message. The constructor is untouched, so Main can go on creating the adapter with only itself as the argument.

Tests should pin down the menu items for rows 1 and 3 and for position 4, and that Play from the menu reaches the same service call as the button on each kind of row. One thing still has to be checked: the plain tag on a built-in title must hold its Playlist2, as it does for stored rows, because the cast in onRowLongClick now runs for those rows too. The create row probably never reaches this handler. The overview comment also needs a small correction, since it limits the long press to stored playlists.

@@ -5,7 +5,7 @@
  * and the Playlist2 object, as tags on the clickable views. The shared listeners read those tags
  * back to decide what to open or play. Tapping a title opens a list screen or the create dialog,
  * and tapping the play button starts playback through main's playbackService and then opens
- * PlayerActivity. Long-pressing a stored playlist opens a menu whose choice is applied to the
+ * PlayerActivity. Long-pressing a playlist title opens a menu whose choice is applied to the
  * playlist remembered in selectedPlaylist.
  */
 package app.media
@@ -63,6 +63,11 @@
      * playlist until another long press replaces it.
      */
     private var selectedPlaylist: Playlist2? = null
+    /**
+     * Row position belonging to selectedPlaylist. Values below 4 make the Play choice use the
+     * built-in row's own playback method instead of the playlist id.
+     */
+    private var selectedRow = 0
 
     /**
      * Order matters: index 0 is the create row, and indices 1–3 match the cases 1, 2 and 3 in
@@ -121,12 +126,15 @@
     }
 
     private fun onRowLongClick(view: View) : Boolean {
-        // Positions below 4 are built-in rows; returning false leaves their long press unconsumed,
-        // so no menu opens.
-        if ((view.getTag(row0Tag) as Int) < 4) return false
+        selectedRow = view.getTag(row0Tag) as Int
         // The plain tag is the Playlist2 that onBindViewHolder stored on the title view.
         val pl = view.getTag() as Playlist2
-        val menuItems = intArrayOf(R.string.play, R.string.rename_playlist, R.string.delete_)
+        // Positions below 4 are built-in rows, which cannot be renamed or deleted.
+        val menuItems = if (selectedRow < 4) {
+            intArrayOf(R.string.play)
+        } else {
+            intArrayOf(R.string.play, R.string.rename_playlist, R.string.delete_)
+        }
         val mediaActionDialog = MediaActionDialog(main, main.playerMetadata)
         mediaActionDialog.setTitle(pl.title)
         mediaActionDialog.addTextItems(menuItems) { action ->
@@ -184,17 +192,7 @@
                 }
             }
             R.string.play -> {
-                // With no playback service bound, the action is dropped without any message.
-                val service = main.playbackService ?: return
-                // Playback starts at track index 0; only a true result opens PlayerActivity, and
-                // false is reported as an empty playlist.
-                if (service.playTracks(playlistStore.getTracks(pl.playlistId), 0, false)) {
-                    val intent = Intent(main, PlayerActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    main.startActivity(intent)
-                } else {
-                    StyledToast.factory.makeText(main, main.getString(R.string.empty_playlist), Toast.LENGTH_SHORT).show()
-                }
+                playRow(selectedRow, pl.playlistId)
                 return
             }
             else -> return
@@ -250,16 +248,24 @@
 
     /**
      * Handles taps on the play button, which only PlaylistHolder has, so position 0 never arrives
-     * here. Rows 1–3 call the service's built-in playback methods from index 0. For row 1, a false
-     * result opens nothing and shows no toast.
+     * here. A built-in row may have no row1Tag, hence the safe cast.
      */
     private fun onRowClick(view: View) {
-        val viewId = view.getTag(row0Tag) as Int
+        playRow(view.getTag(row0Tag) as Int, view.getTag(row1Tag) as? Long)
+    }
+
+    /**
+     * Shared by the play button and the Play menu item. Rows 1–3 call the service's built-in
+     * playback methods from index 0 and ignore playlistId. For row 1, a false result opens nothing
+     * and shows no toast. With no playback service bound, the action is dropped without any
+     * message.
+     */
+    private fun playRow(row: Int, playlistId: Long?) {
         // Built once before dispatch, but started only after a playback call reports success.
         val intent = Intent(main, PlayerActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        when (viewId) {
+        when (row) {
             1 -> {
                 val service = main.playbackService ?: return
                 if (service.playRecentlyAdded(0)) {
@@ -284,9 +290,9 @@
             }
             else -> {
                 val service = main.playbackService ?: return
-                // The id comes from row1Tag, which onBindViewHolder writes only for positions 4
-                // and above; only those rows reach this branch from a play button.
-                val pl = view.getTag(row1Tag) as Long
+                // Stored rows always bring an id: the play button takes it from row1Tag, which
+                // onBindViewHolder writes for positions 4 and above, the menu from selectedPlaylist.
+                val pl = playlistId ?: return
                 if (service.playTracks(playlistStore.getTracks(pl), 0, false)) {
                     main.startActivity(intent)
                 } else {
